The schedule service can run the same task twice at once. Periodic runs use a fixed delay, so they never overlap each other. An on-demand run requested by name can still start on the second pool thread while that task's periodic run is in progress, and repeated requests all queue up.

Most task bodies are probably not written to run concurrently with themselves. The service should guarantee that at most one run of a given task is in progress at any time. A run that would overlap should be skipped with a log line. Repeated on-demand requests that are still waiting should collapse into one. Unknown names and errors after shutdown should behave as they do today.

The service builds `coreMap` by name and schedules every task with a positive period through `scheduleWithFixedDelay` on a two-thread pool. The comment in `init` is correct that a periodic task cannot overlap itself: the next delay only starts counting when the previous run ends. `executeSchedule` is a separate path. It looks up the core and calls `executorService.execute(() -> run(core))`. Nothing there checks whether that core is already running. With two threads, a periodic run can occupy one thread while an on-demand run of the same core starts on the other. Two on-demand calls in quick succession can also run the task twice in parallel. An on-demand run can then be followed straight away by the periodic run. That last case is not harmful, but the parallel cases are.

Take a concrete case. A task has a period of 60 and takes about 90 seconds. Its first periodic run starts 60 seconds after startup and is still busy at 70 seconds when someone calls `executeSchedule` with its name. Today the second thread is free, so `run(core)` starts immediately. `core.executeSchedule()` executes twice concurrently, and both results are logged as "finished". A second example: the same name is requested three times while both threads are busy. Today three runs queue up, and the task executes three times back to back once threads free up.

`run` is the single place both paths pass through, so the real guard belongs there. I keep a concurrent set of cores whose run is in progress. At the top of `run`, a core that cannot be added to the set is skipped with a warning naming the schedule. Otherwise the body runs as before, and a `finally` removes the core again. The `finally` matters because the existing `catch` only handles `Exception`. An `Error` thrown by a task would otherwise leave the core marked as running forever and silently disable it. The set is keyed by the core instance rather than the name, because the `init` comment notes that two tasks can share a name and both still get scheduled. Those are different beans and should not block each other. `AbstractScheduleCore` probably keeps identity equality, which is what I want; that is worth confirming.

The guard in `run` alone does not address the queueing in the second example. For that, `executeSchedule` needs a second set of cores that have an on-demand run submitted but not yet started. If the core is already in that set, the call logs that the schedule is already requested and returns without submitting anything. The submitted lambda removes the core from the requested set as its first step, before calling `run`. A request arriving after the pending run has started is therefore accepted again. Such a request either runs later or is skipped by the running guard if the first is still busy.

I considered checking the running set directly in `executeSchedule` and refusing there. That check would race with the pool: a periodic run could start between the check and the submit. The running task could also finish just after the refusal. Checking at the point of execution inside `run` is the only check that is exact. The requested set is only about not piling up queued work, and a small window there is harmless. I also considered making the on-demand request wait for the running instance and then run. That would need a per-core lock held by a pool thread and could tie up both threads of a pool this small. Skipping is simpler, and it matches what a caller most likely wants: the task is executing right now anyway.

One edge case concerns shutdown. After `destroy`, `shutdownNow` makes `execute` throw `RejectedExecutionException`, and today that exception reaches the caller of `executeSchedule`. I keep that behaviour but wrap the submit. On a `RuntimeException` the core is removed from the requested set and the exception is rethrown, so the set never holds an entry for work that was never queued. Runs discarded by `shutdownNow` can leave entries behind, but at that point the service is finished.

Applied to the examples, the new lines give the following. In the first example, the request at 70 seconds is accepted, because nothing is pending. Its lambda clears the request and calls `run`. `runningCores.add` fails because the periodic run is still in progress, so the log says the schedule is still running and the run is skipped. The task executes once, as intended. In the second example, the first call adds the core to the requested set and submits. The next two find it there and log "already requested". When a thread frees up, one run happens.

Periodic runs are affected as well. If an on-demand run is in progress when a periodic delay expires, the periodic run is skipped with the same warning. The fixed delay then restarts from that skipped attempt, so the next periodic run comes one period later. I mention this in the comment in `init`, which otherwise still describes the fixed-delay behaviour correctly. The comment in `executeSchedule` about waiting for busy threads also stays true. The class header says both paths go through `run`, which logs the result or the exception. That is no longer complete, so it should mention the skip and the collapsing of requests. The Javadoc on `run` gets the same addition.

A new `java.util.Set` import is needed. `ConcurrentHashMap.newKeySet()` is already available through the existing `ConcurrentHashMap` import. The public surface of the class is unchanged: `executeSchedule` keeps its signature and still returns nothing, and an unknown name still logs "not found".

A test should pin down four things. First, with a task that blocks on a latch, an on-demand call while the task runs must not start a second `executeSchedule` of the core. Second, several calls while both threads are occupied must lead to exactly one later execution. Third, a task that throws, including an `Error`, must be runnable again on the next request. Fourth, two distinct cores with the same name must both run their periodic schedules, and neither should be skipped because of the other.

@@ -2,7 +2,9 @@
  * Collects every AbstractScheduleCore bean at startup, indexes them by getScheduleName, and runs
  * them on a two-thread scheduled pool. Tasks with a positive period repeat with a fixed delay, and
  * any task can be started once by name through executeSchedule. Both paths go through run, which
- * logs either the result or the exception. The pool is created in init and shut down in destroy.
+ * logs either the result or the exception. A task never runs twice at the same time: a run that
+ * would overlap one in progress is skipped, and repeated on-demand requests that have not started
+ * yet collapse into one. The pool is created in init and shut down in destroy.
  */
 package com.talberel.base.service.impl;
 
@@ -10,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -40,6 +43,18 @@
 
     private final Map<String, AbstractScheduleCore> coreMap = new ConcurrentHashMap<>();
 
+    /**
+     * Tasks whose run is in progress. Keyed by instance, so two tasks sharing a name do not block
+     * each other.
+     */
+    private final Set<AbstractScheduleCore> runningCores = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Tasks with an on-demand run submitted but not yet started, so repeated requests collapse
+     * into one.
+     */
+    private final Set<AbstractScheduleCore> requestedCores = ConcurrentHashMap.newKeySet();
+
     private ScheduledExecutorService executorService;
 
     @PostConstruct
@@ -56,7 +71,8 @@
             if (period != null && period > 0) {
                 // Fixed delay counts from the end of each run, so a slow run pushes the next one
                 // back instead of overlapping it. With a period of 60, the first run starts 60
-                // seconds after startup.
+                // seconds after startup. If an on-demand run of the same task is in progress when
+                // the delay expires, this periodic run is skipped and the delay starts again.
                 executorService.scheduleWithFixedDelay(() -> run(core), period, period, TimeUnit.SECONDS);
                 log.info("schedule [{}] runs every {} seconds", core.getScheduleName(), period);
             }
@@ -70,20 +86,39 @@
             log.error("schedule [{}] not found", scheduleName);
             return;
         }
+        if (!requestedCores.add(core)) {
+            log.info("schedule [{}] already requested, ignoring", scheduleName);
+            return;
+        }
         // Uses the same two-thread pool, so an on-demand run may wait while both threads are busy
-        // with other runs.
-        executorService.execute(() -> run(core));
+        // with other runs. The request is cleared as soon as the run starts.
+        try {
+            executorService.execute(() -> {
+                requestedCores.remove(core);
+                run(core);
+            });
+        } catch (RuntimeException e) {
+            requestedCores.remove(core);
+            throw e;
+        }
     }
 
     /**
-     * An exception is logged and kept from stopping later runs of a periodic task.
+     * An exception is logged and kept from stopping later runs of a periodic task. If the same
+     * task is already running, this run is skipped and logged instead.
      */
     private void run(AbstractScheduleCore core) {
+        if (!runningCores.add(core)) {
+            log.warn("schedule [{}] is still running, skipping this run", core.getScheduleName());
+            return;
+        }
         try {
             boolean result = core.executeSchedule();
             log.info("schedule [{}] finished : {}", core.getScheduleName(), result);
         } catch (Exception e) {
             log.error("schedule [{}] failed", core.getScheduleName(), e);
+        } finally {
+            runningCores.remove(core);
         }
     }
 
